A script run through the host example can only act: it calls plugin methods, taps, presses and types, and leaves a PNG at the end. Nothing in a script can state what should happen, so a run passes whatever the plugin does, and someone has to read the echoed output and the picture. When a script names an id that does not exist or is not on screen, the run dies with a bare NullPointerException that does not say which line failed.

Scripts should be able to check results with `expect` lines:
- `expect shown id [text]` passes when a view with that id is on screen, and with the given text when one is supplied.
- `expect hidden id` passes when no such view is on screen.
- `expect count id n` passes when exactly n such views are on screen.
- `expect result value` passes when the last returned value is `value`.

A failed check should name its script line and let the script carry on. The run should fail at the end, after the PNG is written. Errors about ids should also name the script line.

Today `run` reads the script with `Files.readAllLines` in a for-each loop, so the line number is gone by the time anything goes wrong. The loop recognises three special words beyond `wait`: the player actions `tap`, `press` and `type`. It also has the reflective path, where the first word becomes a field or static method of `PLUGIN` or a named class. Every outcome is only printed. A returned value is echoed after `=`, and `snapshot` draws the top window once the loop ends. Nothing compares anything against an expectation, so the script is a demonstration rather than a check.

Take a script line `expect result 3` today. `expect` has no dot, so it resolves against `PLUGIN`. `field` finds nothing, and `find(cls, "expect", 2)` throws IllegalArgumentException "no static method com.lorrotor.androidplugin.UnityChatPlugin.expect with 2 arguments". There is simply no way to say it.

The player actions have a related weakness. `id` returns 0 for an unknown name, since `getIdentifier` does that. `find` then finds nothing, because views normally carry no id of 0, and `view.performClick()` throws a NullPointerException. The existing comment says as much. A misspelled `tap sendbutton` on line 7 therefore ends the run with a stack trace and no hint of which line or which name was wrong. The same happens when the name is right but the view is not on screen yet.

I want a single reserved word, `expect`, followed by a kind, rather than several new top-level words like `see` or `gone`. Each new top-level word shadows a plugin method of the same name, because the special words are checked before reflection. One word keeps that risk as small as `wait` and `tap` already make it. It is probably not a method name in `UnityChatPlugin`, though that still has to be checked. The kinds are:
- `shown id [text]`
- `hidden id`
- `count id n`
- `result value`

They cover what a player sees and what the game gets back from a call.

For the view checks I do not reuse `find`, because it stops at the first match. Lists are the normal case here: the voice-clip helpers look up rows that share an id. So `expect shown bubble_text "hello"` should pass if any shown text view with that id holds the text, not just the first. A new `findAll` walks the tree in the same depth-first, parent-before-children order and collects every view for which `isShown()` holds. That gives `hidden` (the list is empty) and `count` (its size) for free. `find` itself stays as it is, because the photo and voice-clip helpers call `HostExample.find`, `HostExample.id` and `HostExample.topWindow` and must keep getting the first shown view.

The text comparison is exact on `TextView.getText().toString()`. EditText counts as a TextView, so a `type` can be checked back. A matching view that is not a TextView is skipped for text purposes. If none of the shown matches holds text, the failure says so rather than listing an empty set. When the texts differ, the failure lists what is shown, quoted, next to what was expected. The script writer can then see "bubble_text shows "hi", not "hello"" instead of a bare false.

`result` compares against the text of the last method call's return value. I keep that as a String `last` in `run`. It is set after every method call: null after a void method, otherwise `String.valueOf(result)`. The echo then prints `"= " + last`. That is the same text `"= " + result` produced, because string concatenation goes through `String.valueOf` as well, so the output does not change. A method that returns null echoes `= null`, and `expect result null` matches it. After a void call, or before any call, `last` is null. The check then fails with "no value returned before this line" rather than silently comparing against nothing. Field assignments and player actions leave `last` alone.

Arrays returned from the plugin print as their identity text, so `result` is only useful for scalars and strings. That is acceptable for now and does not change the echo.

The harder design question is whether a failed check stops the script. I choose not to stop. The failure is printed at once as `! line N: ...` and kept in a list, and the script runs to its end. `snapshot` still writes the PNG, and only then does `run` throw an AssertionError listing every failure with its line. The picture of the final screen is often the quickest way to understand a failed check. Stopping at the first check would throw that picture away, and later checks in the same script would go unreported.

Mistakes in the script itself are different from failed expectations, and those should stop the run. A malformed `expect` line does so: too few words, an unknown kind, or `count` without a number (a non-number throws NumberFormatException from `Integer.parseInt`). An unknown id name does too. The last case matters most. Without it, `expect hidden sendbuton` would pass trivially, because nothing has id 0, and the check would never guard anything.

So a small `idOf` wraps `id` and throws IllegalArgumentException "line N: no id named X" when it gets 0. The kind is validated before the top window is looked at, so an unknown kind is reported as such, not as an id problem.

The same `idOf` serves the player actions. `tap sendbutton` on line 7 now stops with "line 7: no id named sendbutton" instead of a NullPointerException. A known id with no shown view stops with IllegalStateException "line 7: no shown view sendbutton". That changes which exception a broken script dies with, and that is the point of this part. A working script still acts on exactly the view it acted on before, because it still goes through `find`.

To carry line numbers, the loop becomes an indexed loop over the list from `readAllLines`, with `number` starting at 1. Blank and comment lines are still in that list, so the numbers match what an editor shows. The `continue` statements keep working because the increment lives in the for header.

Two comments have to be mended. The one in the tap branch that promises a NullPointerException becomes false. The file's header comment and the class Javadoc describe the words a script may use and what happens at the end, and both now need `expect`, the line-numbered errors and the failing-after-snapshot behaviour. The comment on the result echo also changes, since it now describes `last`.

A test of this should pin down several things:
- `expect result` after a void call fails rather than passes.
- `expect hidden` with an unknown name throws rather than passes.
- `expect shown` with text matches a second row when the first row has other text.
- A failed check does not prevent the PNG.
- `tap` with a bad name reports the right line number, counting blank lines.

In a script with a comment on line 1 and `tap send` on line 2, the message must say line 2.

@@ -1,10 +1,13 @@
 /*
  * Runs a line-based script against the plugin in a Robolectric activity, standing in for the game
  * engine. run splits each line with split and dispatches on the first word. wait advances real
- * time and the main looper in 50 ms steps. tap, press and type find a view through topWindow, id
- * and find. Any other word is resolved by reflection to a public static field or a static method,
- * and convert parses the arguments from text. After each action the main looper is idled so posted
- * work completes before the next line, and snapshot renders the top window once the script ends.
+ * time and the main looper in 50 ms steps. tap, press and type find a view through topWindow, idOf
+ * and find, and stop the script with its line number when the id name or the view is missing.
+ * expect checks the screen or the last returned value without acting; a failed check is printed,
+ * the script goes on, and the run fails after the snapshot. Any other word is resolved by
+ * reflection to a public static field or a static method, and convert parses the arguments from
+ * text. After each action the main looper is idled so posted work completes before the next line,
+ * and snapshot renders the top window once the script ends.
  */
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,8 +45,12 @@
  * SetStatic does. byte[] arguments are base64, String[] a JSON array or a comma list, text with spaces in double
  * quotes. Each call runs on the main thread, then the main looper runs; `wait ms` lets background work (the server
  * stand-in, timers) go on for that long. As a player would, `tap id`, `press id` (a long press) and `type id text`
- * act on the first shown view of the top window with that id name. UnitySendMessage prints what the game hears, and at the end a PNG of the
- * top window goes to target/host-example.png.
+ * act on the first shown view of the top window with that id name. `expect shown id [text]`, `expect hidden id`,
+ * `expect count id n` and `expect result value` check what the player would see (any shown view with that id name,
+ * with exactly that text if given) or the text of the last returned value; a failed check prints `! line N: ...`, the
+ * script goes on, and the run fails at the end with all of them. An unknown id name stops the script with its line.
+ * UnitySendMessage prints what the game hears, and at the end a PNG of the top window goes to
+ * target/host-example.png, failed checks or not.
  * Run: mvn -q test -Dtest=HostExample -Dscript=FILE (README). It is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +66,15 @@
         // Must come before any line runs: plugin calls and the helper classes reach the activity
         // through this static.
         UnityPlayer.currentActivity = Robolectric.buildActivity(UnityActivity.class).setup().get();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+        // Failed expect lines, each with its line number; the script goes on past them.
+        List<String> failures = new ArrayList<>();
+        // The text of the last method call's return value, or null after a void method or before
+        // any call.
+        String last = null;
+        // Numbered from 1 and counting blank and comment lines, as an editor shows them.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             List<String> words = split(line.trim());
             // Blank lines and lines starting with # are skipped before being echoed.
             if (words.isEmpty() || words.get(0).startsWith("#")) continue;
@@ -74,11 +89,22 @@
                 }
                 continue;
             }
+            if (words.get(0).equals("expect")) {
+                // Checks neither act nor idle the looper; a failed one is printed and kept, and
+                // the run fails once the script has ended.
+                String failure = expect(words, last, number);
+                if (failure != null) {
+                    System.out.println("! line " + number + ": " + failure);
+                    failures.add("line " + number + ": " + failure);
+                }
+                continue;
+            }
             if (words.get(0).equals("tap") || words.get(0).equals("press") || words.get(0).equals("type")) {
                 View top = topWindow();
-                // If no shown view has the id, find returns null and the action below throws
-                // NullPointerException.
-                View view = find(top, id(top, words.get(1)));
+                // An unknown id name or no shown view with the id stops the script with the line
+                // number.
+                View view = find(top, idOf(top, words.get(1), number));
+                if (view == null) throw new IllegalStateException("line " + number + ": no shown view " + words.get(1));
                 if (words.get(0).equals("tap")) view.performClick();
                 else if (words.get(0).equals("press")) view.performLongClick();
                 else ((android.widget.TextView) view).setText(words.get(2));
@@ -105,13 +131,17 @@
             Object[] args = new Object[words.size() - 1];
             for (int i = 0; i < args.length; i++) args[i] = convert(words.get(i + 1), method.getParameterTypes()[i]);
             Object result = method.invoke(null, args);
-            // Void methods print nothing; any other return value is echoed after =, null included.
-            if (method.getReturnType() != void.class) System.out.println("= " + result);
+            // Void methods print nothing and leave no value for expect result; any other return
+            // value is echoed after =, null included, and kept as that text.
+            last = method.getReturnType() == void.class ? null : String.valueOf(result);
+            if (last != null) System.out.println("= " + last);
             // Runs anything the call posted to the main thread, such as UI updates, before the
             // next line.
             shadowOf(Looper.getMainLooper()).idle();
         }
         snapshot();
+        // The PNG is written first, so a failed run still shows the screen it ended on.
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
     }
 
     /* A public static field the game sets directly, as Unity's SetStatic does. */
@@ -227,6 +257,64 @@
         return null;
     }
 
+    /*
+     * Checks one expect line against the top window or the last result and returns what failed,
+     * or null when it holds. A malformed line or an unknown id name throws instead: that is a
+     * mistake in the script, not in the plug-in.
+     */
+    static String expect(List<String> words, String last, int number) {
+        if (words.size() < 3) throw new IllegalArgumentException("line " + number + ": expect needs a kind and a value");
+        String kind = words.get(1);
+        if (kind.equals("result")) {
+            // Compared with the text echoed after =, so a null return is the word null.
+            if (last == null) return "no value returned before this line";
+            return last.equals(words.get(2)) ? null : "result is " + last + ", not " + words.get(2);
+        }
+        if (!kind.equals("shown") && !kind.equals("hidden") && !kind.equals("count")) {
+            throw new IllegalArgumentException("line " + number + ": unknown expect " + kind);
+        }
+        if (kind.equals("count") && words.size() < 4) throw new IllegalArgumentException("line " + number + ": expect count needs a number");
+        String name = words.get(2);
+        View top = topWindow();
+        List<View> views = new ArrayList<>();
+        findAll(top, idOf(top, name, number), views);
+        if (kind.equals("hidden")) return views.isEmpty() ? null : views.size() + " shown view(s) " + name;
+        if (kind.equals("count")) {
+            int count = Integer.parseInt(words.get(3));
+            return views.size() == count ? null : views.size() + " shown view(s) " + name + ", not " + count;
+        }
+        if (views.isEmpty()) return "no shown view " + name;
+        if (words.size() == 3) return null;
+        // Any shown text view with the id may hold the text, as rows of a list share their ids.
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            if (!(view instanceof android.widget.TextView)) continue;
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (text.equals(words.get(3))) return null;
+            texts.add("\"" + text + "\"");
+        }
+        if (texts.isEmpty()) return "no shown view " + name + " holds text";
+        return name + " shows " + String.join(", ", texts) + ", not \"" + words.get(3) + "\"";
+    }
+
+    /* The id of the name, or a failure naming the script line when the plug-in has no such id. */
+    static int idOf(View view, String name, int number) {
+        int id = id(view, name);
+        if (id == 0) throw new IllegalArgumentException("line " + number + ": no id named " + name);
+        return id;
+    }
+
+    /* Every shown view under root with the id, in the order find meets them. */
+    static void findAll(View root, int id, List<View> out) {
+        // Unlike find, a match does not end the search, so a view inside a matching view is also
+        // collected; the first one collected is the one find returns.
+        if (root.getId() == id && root.isShown()) out.add(root);
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) findAll(group.getChildAt(i), id, out);
+        }
+    }
+
     /* Draws the top window into target/host-example.png. */
     static void snapshot() throws Exception {
         View top = topWindow();
